Shortening a path for display does not guarantee that it fits the width the caller asks for. A long last component comes back whole, sometimes in a text longer than the one passed in, and a path without a volume delimiter is not shortened at all. Status lines and dialogs need a dependable limit.

The shortened text should never exceed the requested maximum, however narrow. When whole components cannot fit, the last one may lose its middle, but its beginning and end should stay readable where there is room. Paths that are already shortened to fit must look exactly as they do today.

The contract of strCompressPathName is easy to state: take a StringBuffer and a maximum, and leave text in the buffer that fits. The present code only keeps that promise when the last component happens to be short enough. I want to find every way out of the method that leaves too much text, and close them all under one rule.

The first way out is the early returns. If the text has no volume delimiter, the method returns without touching it. If it starts with the volume delimiter and no directory delimiter follows, it returns as well. The same happens when the rightmost directory delimiter does not lie behind the head. By then the length check at the top has already established that the text is too long, so each of these returns hands back something known to overflow.

The second way out is less obvious. The test beforeDollar + (resultStringLength - afterDollar) + 5 <= argMax decides whether the last component fits, but a negative answer only skips the search for more components. The code then goes on to build head, dots and last component anyway. So the one case the test recognises as too long is produced regardless.

Take ':' and '\' as delimiters, a maximum of 20 and "C:\aaaa\averyverylongname.txt", which is 29 characters. beforeDollar is 1 and afterDollar is 7, so the test compares 28 with 20 and fails. The buffer ends up as "C:\...\averyverylongname.txt", 28 characters, which is eight too many. With "C:\averyverylongname.txt", 24 characters, there is nothing to drop between head and name, yet the dots and a second delimiter still go in. The result is again 28 characters, longer than what came in.

I could simply truncate the buffer to argMax at the end. That would be tiny, but it would cut off the end of the file name, and the extension with it, which is often what tells two files apart. Leaving the beginning and the end and removing the middle costs a few more lines and keeps the useful parts. It also matches what the method already does to the path as a whole.

I also want results that fit today to stay identical, because the screens that use them are probably laid out around that look. The quantity beforeDollar + 5 is really the kept head of beforeDollar + 2 characters plus three dots. I therefore name the head length headLength and express the same test as head plus dots plus tail against the maximum, in strTailFits. When the last component fits, the head stays at beforeDollar + 2 and the search accepts the same delimiters. I do not touch the detail that a path starting with the volume delimiter keeps one letter of the following component, since that is a question of looks and not of width.

The loop bound changes from beforeDollar to headLength, and I check that this loses nothing. A delimiter at or before headLength would leave a text at least three characters longer than the original once the dots are in. The original already exceeds argMax, so the fit test would refuse such a delimiter anyway. The new bound also keeps the index above zero when there is no head.

Paths without a usable head become the case headLength = 0. With a maximum of 20, "aaaa\bbbb\cccc\file.txt" is 23 characters and stays as it is today. Under the new lines the tail "\file.txt" fits behind the dots, the search extends it to "\cccc\file.txt", and the next delimiter would need 22 characters. The result is "...\cccc\file.txt", 17 characters. The volume delimiter may also sit inside the last component, behind every directory delimiter; that falls into the same case, which avoids a head that would swallow most of the path.

When the last component does not fit, strCutMiddle shortens it to the room that remains. For the first example the head "C:\" and the dots take six characters, leaving 14. Three of those go to the inner dots, six to the front and five to the end, so the outcome is "C:\...\avery...e.txt", exactly 20 characters. The extra character goes to the front when the split is odd, because that is where the delimiter sits.

The second example needs one more rule. If what lies between the head and the last component is no longer than the dots themselves, replacing it gains nothing, so it stays and only the remaining text is cut. "C:\averyverylongname.txt" then becomes "C:\averyve...ame.txt", also 20 characters. This rule cannot disturb a result that fits today, because a text that is too long can only fit by dropping more than three characters for the three dots.

A long head is the remaining trap. With '/' as both delimiters, "/averylongfilesystem/home/report.txt" is 36 characters, and today it turns into "/averylongfilesystem/h.../report.txt", which is 36 as well. If the last component does not fit and the head leaves it fewer than MIN_NAME_ROOM characters, I drop the head. That gives ".../home/report.txt", 19 characters. I set the threshold to 12 because less than that leaves only a few letters on each side of the inner dots. It is a judgement about readability and not something the code dictates.

Very small maxima need a separate answer. At three characters or fewer there is no room for dots and any text, so the buffer is simply cut to the maximum, with a negative value treated as zero. From four upward the dots leave at least one character, so strCutMiddle never receives a negative room. When that room is three or less, it returns just the first characters without inner dots. The callers I know of pass 50, 60 and 90, so this branch is about keeping the promise complete, not about a screen in use.

Callers will notice one thing: a path that used to arrive whole despite the limit can now be shortened, including inside the file name. As far as I can tell these texts are only displayed, but it still has to be checked that no caller uses the shortened buffer to find the file again. The signature, the in-place result and the untouched return for texts that already fit all remain. The cut counts chars, so in rare cases it can separate a surrogate pair, which I accept for a display string.

A test should pin the four examples above with their exact results, plus the case that already works, "C:\aaaa\bbbb\cccc\file.txt" giving "C:\...\cccc\file.txt" at 20. Beyond that, the most valuable check is a sweep: for a handful of paths with and without volume and directory delimiters, run every maximum from zero to the text length and assert that the result never exceeds it. A path ending in the volume delimiter belongs in that set, because a head of beforeDollar + 2 would reach past its end if it were used there.

@@ -7,6 +7,12 @@
 import COM.ibm.storage.adsm.shared.csv.Session;
 
 public class DStringUtils implements SessConst, GlobalConst {
+
+  // Stands for the text that strCompressPathName leaves out.
+  private static final String PATH_ELLIPSIS = "...";
+
+  // The head of a path is dropped when it leaves a too long last component less room than this.
+  private static final int MIN_NAME_ROOM = 12;
 
   /**
 	 * Compare two filespace names, ignoring case when both session
@@ -100,35 +106,40 @@
 	/**	While path name do not fit on screen, we will compress it on
 	 *	display. Replace middle path components with...  Example:
 	 *		\123456788901234467890\123456\123456\1234\...\...\12345<text1>
+	 *	A last component that is too long by itself loses its own middle, so
+	 *	the text never ends up longer than argMax characters.
 	 */
 
 	public static void strCompressPathName(AgentSpecificInfo agentInfo, StringBuffer argData, short argMax) {
         // Shortens argData in place. Keeps the text up to one character past the volume delimiter,
         // inserts "..." and then keeps as many trailing components as fit. Example with ':' and
         // '\' as delimiters and argMax 20: "C:\aaaa\bbbb\cccc\file.txt" (26 characters) becomes
-        // "C:\...\cccc\file.txt" (20 characters).
-        int    afterDollar, beforeDollar, i;
+        // "C:\...\cccc\file.txt" (20 characters). A last component that does not fit is cut in its
+        // middle: "C:\aaaa\averyverylongname.txt" becomes "C:\...\avery...e.txt". Text without a
+        // usable head, or with a head that takes too much room, starts with "..." instead.
+        int    afterDollar, beforeDollar, headLength, lastLength, i;
         int    resultStringLength = argData.length();
 
         if (resultStringLength  <=  (argMax))   {
             return;
         }
 
+        // Too narrow for the ellipsis and any text beside it.
+        if (argMax <= PATH_ELLIPSIS.length())
+        {
+            argData.setLength(Math.max(argMax, 0));
+            return;
+        }
+
         String data = argData.toString();
 
         /* data = "$rootpath$path-with-dirs(s)\file(obj)-name */
         beforeDollar = data.indexOf(agentInfo.agentVolDelimiter);
-        // Text without a volume delimiter is left unchanged.
-        if (beforeDollar < 0)
-            return;
-
-        else if (beforeDollar == 0)
+        if (beforeDollar == 0)
         {
             // When the text starts with the volume delimiter, the next directory delimiter ends
             // the kept head instead.
             beforeDollar = data.indexOf(agentInfo.agentDirDelimiter, 1);
-            if (beforeDollar < 0)
-                return;
         }
 
         i = data.lastIndexOf(agentInfo.agentDirDelimiter);
@@ -136,28 +147,79 @@
 
         afterDollar = i;
 
-        if (beforeDollar + (resultStringLength - afterDollar) + 5 <= argMax)
+        // A head is only usable with a directory delimiter behind it.
+        if (beforeDollar < 0 || afterDollar <= beforeDollar)
+            headLength = 0;
+        else
+            headLength = beforeDollar + 2;
+
+        lastLength = resultStringLength - afterDollar;
+
+        // The last component matters more than a head that leaves hardly any room for it.
+        if (!strTailFits(headLength, lastLength, argMax)
+            && argMax - headLength - PATH_ELLIPSIS.length() < MIN_NAME_ROOM)
+            headLength = 0;
+
+        if (strTailFits(headLength, lastLength, argMax))
         {
         /* find right empty '\' to start right substitute string */
-        for (i = afterDollar - 1; i > beforeDollar; i--)
+        for (i = afterDollar - 1; i > headLength; i--)
             if (data.charAt(i) == agentInfo.agentDirDelimiter)
             {
-                if (beforeDollar + (resultStringLength - i) + 5 > argMax)
+                if (!strTailFits(headLength, resultStringLength - i, argMax))
                     break;          /* we cannot extend it more */
                 afterDollar = i;
             }
         }
-        if (afterDollar <= beforeDollar)
-            return;
-
-        String targetString = argData.toString().substring(afterDollar);
-
-        argData.setLength(beforeDollar + 2);
-        argData.append("...");
-        argData.append(targetString);
+
+        String targetString;
+
+        argData.setLength(headLength);
+        if (afterDollar - headLength > PATH_ELLIPSIS.length())
+        {
+            argData.append(PATH_ELLIPSIS);
+            targetString = data.substring(afterDollar);
+        }
+        else
+            // Nothing longer than the ellipsis could be left out here, so all of it stays.
+            targetString = data.substring(headLength);
+
+        argData.append(strCutMiddle(targetString, argMax - argData.length()));
 		return;
 	}
 
 
+	/**
+	 * Tells whether a head and a tail of the given lengths fit into argMax
+	 * characters with the ellipsis between them
+	 */
+	private static boolean strTailFits(int argHeadLength, int argTailLength, int argMax) {
+		return argHeadLength + PATH_ELLIPSIS.length() + argTailLength <= argMax;
+	}
+
+
+	/**
+	 * Shortens a text to argRoom characters by replacing its middle with the
+	 * ellipsis. Text that fits is returned as it is.
+	 */
+	private static String strCutMiddle(String argText, int argRoom) {
+		int    textLength = argText.length();
+
+		if (textLength <= argRoom)
+			return argText;
+
+		int    keepLength = argRoom - PATH_ELLIPSIS.length();
+
+		// No room for the ellipsis and text around it, so only the beginning is kept.
+		if (keepLength <= 0)
+			return argText.substring(0, argRoom);
+
+		int    endLength  = keepLength / 2;
+
+		return argText.substring(0, keepLength - endLength) + PATH_ELLIPSIS
+				+ argText.substring(textLength - endLength);
+	}
+
+
 
 }
